The SECS message class writes the same facts out more than once. The S…F… header text is put together by hand in three places. The fallback transaction code and device ID appear both where the fields start and where a list model is read, and only comments tie the copies together. Whoever changes one copy can easily miss another, and a message would then be named or defaulted differently depending on how it was created. State each fact once, under a clear name. Names, headers, defaults and the identifier check must give exactly the results they give today.

A message can come into being from plain values or from a list model, and both routes need the same two kinds of knowledge: how a header such as S6F11 is spelled, and what a field holds when nobody supplies it. At present that knowledge sits in the code as repeated literals. I want each fact to have one definition that every route refers to, without changing a single result.

The header is the clearest case. The constructor without a name passes "S" + stream + "F" + function on as the name, the list-model constructor builds the same concatenation into streamFunctionToken, and getHeader builds it a third time. A comment in getHeader even says that the format is the same as the name given by the short constructor. That comment is doing a job the code should do, since nothing stops the three expressions from drifting apart.

The defaults have the same problem. The field _txCode starts as "0" and _deviceId starts at Integer.MIN_VALUE, and the list-model constructor repeats both values as fallbacks. Again the link exists only in comments on the fields. The fallbacks for stream, function and wait bit are bare as well: two casts of zero and a Boolean.TRUE, with a comment above them that lists all five values in prose and would have to be updated along with any of them.

For the header, the obvious candidate is to have both constructors call getHeader, but that does not work. The constructor without a name needs the text as an argument to this(...), and Java does not allow an instance method to be called there. In the other constructor the call would compile, but getHeader is public and can be overridden, so a subclass that changes it would suddenly influence the identifier. A private static method that takes the two numbers avoids both problems, and getHeader becomes one more user of it.

For the defaults I prefer named constants to letting the list-model constructor pass getTXCode() and getDeviceID() as fallbacks. That would work today because the fields already hold the right values at that point, but it makes the meaning depend on initialisation order and hides the value from the reader. Constants beside the entry names show at a glance what a missing entry turns into. I name all five, because naming only the two duplicated ones would leave the five reads half literal and half named, and the prose list would still be needed for the rest.

The types of the constants matter a little. The stream and function defaults are declared as short, which makes the casts unnecessary while handing getShort the same argument type as before. The wait bit default stays a Boolean, not a primitive, because the present call passes Boolean.TRUE and I do not want to lean on boxing or on a different overload in ZProperties. The transaction code and device ID defaults are a plain String and int, used both for the fields and for the reads.

While the identifier check is being reworded around the shared header, I also replace the indexOf comparison below zero with a negated contains. The two are equivalent for strings, and the second says directly what is being asked. The loose matching stays as it is and the comment keeps explaining it: this is a substring test, so a longer function number can satisfy a shorter one. Tightening that would rename messages and is a separate question.

Two inputs show that nothing moves. A list model identified as "Alarm" with stream 5 and function 1 gives the token "S5F1" now; indexOf returns -1, so the identifier becomes "S5F1 Alarm". Afterwards the shared method returns "S5F1", contains is false, and the identifier is again "S5F1 Alarm". If the identifier is "S5F11 Event" with the same numbers, indexOf returns 0 now and contains is true afterwards, so it stays "S5F11 Event" both times. A list model with neither TXCode nor DeviceID yields "0" and Integer.MIN_VALUE before and after.

Callers have nothing to adapt. Elsewhere in the program, replies are created from a stream and an incremented function through the constructor without a name, and getHeader ends up in an error text; both keep their signatures and their output. The new constants and the new method are private, and serialVersionUID is declared explicitly, so adding them does not disturb the serialised form.

Tests should pin the agreement between the routes. A message built from 6 and 11 without a name should have the identifier "S6F11" and return the same text from getHeader. A list model with all entries absent should give stream 0, function 0, wait bit true, "0" and Integer.MIN_VALUE, and the last two should equal what a freshly constructed message reports. The "Alarm" and "S5F11 Event" cases cover both sides of the identifier check, including the loose match that is easy to break by accident.

@@ -41,6 +41,18 @@
 	private static final String S_DEVICEID = "DeviceID";
 	private static final String S_DATA = "Data";
 
+	/*
+	 * Values used by the list-model constructor for entries that are absent.
+	 */
+	private static final short DEFAULT_STREAM = 0;
+	private static final short DEFAULT_FUNCTION = 0;
+	private static final Boolean DEFAULT_WBIT = Boolean.TRUE;
+	/*
+	 * These two are also the values every new message starts with.
+	 */
+	private static final String DEFAULT_TXCODE = "0";
+	private static final int DEFAULT_DEVICEID = Integer.MIN_VALUE;
+
 	final public static int INC_VALUE = 2;
 
 	private static final long serialVersionUID = 1L;
@@ -48,22 +60,14 @@
 	private ZShort _stream = new ZShort(ZConstantString.getConstant(S_STREAM));
 	private ZShort _function = new ZShort(ZConstantString.getConstant(S_FUNCTION));
 	private ZBoolean _wbit = new ZBoolean(ZConstantString.getConstant(S_WBIT));
-	/**
-	 * Starts as "0", the same default the list-model constructor uses when TXCode is absent.
-	 */
-	private ZString _txCode = new ZString(ZConstantString.getConstant(S_TXCODE), "0");
-	/**
-	 * Starts at Integer.MIN_VALUE, the same default the list-model constructor uses when DeviceID
-	 * is absent.
-	 */
-	private ZInteger _deviceId = new ZInteger(ZConstantString.getConstant(S_DEVICEID), Integer.MIN_VALUE);
+	private ZString _txCode = new ZString(ZConstantString.getConstant(S_TXCODE), DEFAULT_TXCODE);
+	private ZInteger _deviceId = new ZInteger(ZConstantString.getConstant(S_DEVICEID), DEFAULT_DEVICEID);
 	private ZModel _data = null;
 
 	/**  Creates a message named after its header in format S0F0.
 	 */
 	public ZSecsMsg(short stream, short function, boolean wbit, ZModel data) {
-		// Example: stream 6, function 11 gives the name "S6F11".
-		this("S" + stream + "F" + function, stream, function, wbit, data);
+		this(buildHeader(stream, function), stream, function, wbit, data);
 	}
 
 	/**
@@ -82,13 +86,11 @@
 	 */
 	public ZSecsMsg(ZListModel operationResult) {
 		ZProperties prop = new ZProperties(operationResult);
-		// Missing entries fall back to stream 0, function 0, wait bit true, TXCode "0" and
-		// DeviceID Integer.MIN_VALUE.
-		_stream.setShortValue(prop.getShort(S_STREAM, (short) 0));
-		_function.setShortValue(prop.getShort(S_FUNCTION, (short) 0));
-		_wbit.setBooleanValue(prop.getBoolean(S_WBIT, Boolean.TRUE).booleanValue());
-		_txCode.setStringValue(prop.getString(S_TXCODE, "0"));
-		_deviceId.setIntValue(prop.getInt(S_DEVICEID, Integer.MIN_VALUE));
+		_stream.setShortValue(prop.getShort(S_STREAM, DEFAULT_STREAM));
+		_function.setShortValue(prop.getShort(S_FUNCTION, DEFAULT_FUNCTION));
+		_wbit.setBooleanValue(prop.getBoolean(S_WBIT, DEFAULT_WBIT).booleanValue());
+		_txCode.setStringValue(prop.getString(S_TXCODE, DEFAULT_TXCODE));
+		_deviceId.setIntValue(prop.getInt(S_DEVICEID, DEFAULT_DEVICEID));
 		ZModel dataList = prop.getZModel(S_DATA, false);
 		if (dataList != null) {
 			// Data is cast to a list, and only its first element becomes the message data. This
@@ -97,12 +99,12 @@
 			_data = ((ZListModel) dataList).getElementAt(0);
 		}
 		String zid = operationResult.getZIdentifier().getZID();
-		String streamFunctionToken = "S" + getStream() + "F" + getFunction();
+		String header = buildHeader(getStream(), getFunction());
 		// Substring test: identifier "Alarm" with S5F1 becomes "S5F1 Alarm", while an identifier
-		// that already contains the token stays unchanged. An identifier containing "S5F11" also
+		// that already contains the header stays unchanged. An identifier containing "S5F11" also
 		// counts as containing "S5F1".
-		if (zid.indexOf(streamFunctionToken) < 0) {
-			zid = streamFunctionToken + " " + zid;
+		if (!zid.contains(header)) {
+			zid = header + " " + zid;
 		}
 		initializeID(ZConstantString.getConstant(zid));
 	}
@@ -205,8 +207,16 @@
 	/** @return SECS message header in format S0F0
 	 */
 	public String getHeader() {
-		// Same S<stream>F<function> format as the name given by the short constructor.
-		return "S" + getStream() + "F" + getFunction();
+		return buildHeader(getStream(), getFunction());
+	}
+
+	/**
+	 * The only place that spells out the header format. Static, so that a constructor can use it
+	 * for the name it passes on.
+	 */
+	private static String buildHeader(short stream, short function) {
+		// Example: stream 6, function 11 gives "S6F11".
+		return "S" + stream + "F" + function;
 	}
 
 	/** @return wbit
